Pages that open several browser views on top of the main online view cannot get back to the main view in one step. Today the only way down is one view at a time, through the back button or through a browser view closing itself, so a flow that stacks several views leaves the user pressing back repeatedly. Page scripts should be able to close every stacked browser view at once through the existing `__container__` bridge, as `__container__.containerCloseAllBrowsers()`. Native code should be able to do the same. The main view must never be removed, and the calls do nothing when no browser views are stacked.

Browser views sit on the web stack above the main view, and each one is paired with a navigation bar on a second stack. `removeWebView` is the only way to take them off. It pops one web view and its bar together and puts the next view into the same parent. It hides the popped view's bar and shows the bar beneath it, unless the main view is now on top. Its guard does nothing when either stack is empty or when `peekWebView()` is already `mWebView`, so the base entry is never popped. The back-button subscriber calls it once per event, and the web client, chrome client and `NetworkedWebView` call it when a single browser view should close.

Nothing closes all of them. A page that has opened two or three browser views and wants to return to the main screen has no bridge method for it. `__container__` exposes only `containerPluginBaseLoaded` and `containerLoadedFully`, and neither touches the stack.

I want a static helper, next to `removeWebView`, that keeps calling it until the main view is on top. I am reusing the single pop rather than writing a second routine that clears both stacks directly. The single pop already handles detaching, re-adding to the parent, destroying the popped view, moving focus and posting the bar toggle events. A separate routine would have to repeat all of that and could fall out of step with it. The loop condition is exactly the guard inside `removeWebView`: both stacks non-empty and the top web view not `mWebView`. So every iteration really pops one view, and the loop stops as soon as the guard would make the single pop do nothing. That also covers stacks that have drifted out of step: if the bar stack runs dry first, the loop ends instead of spinning. The helper returns how many views it popped, which gives a test something concrete to check.

The cost is that intermediate views are briefly re-added to the parent, and their bars are toggled on and then off again. That happens synchronously within one UI-thread task, so nothing is drawn in between. The toggle events are still posted, so bar subscribers see a show followed by a hide for each intermediate bar. That matches what repeated back presses would produce today, only faster.

For page scripts, I expose the new method on the fragment with `@JavascriptInterface`, since `addJavascriptInterface(this, "__container__")` makes exactly those methods reachable. As the doc on `containerPluginBaseLoaded` says, these methods run on the WebView bridge thread, not the UI thread. Removing and adding views and destroying a WebView must happen on the UI thread, so the work goes into a runnable posted to `mWebView`. I use `mWebView.post` instead of `getActivity().runOnUiThread` because the shared view outlives individual fragment instances. This fragment may be detached while the page is still alive, and `getActivity()` would then return null. The bridge method returns nothing, because the pop happens later on the UI thread. A debug log line reports the count, in the same style as `containerLoadedFully`. The class comment at the top lists what the fragment connects page scripts to, so it gains a clause for this. The `removeWebView` doc gains a pointer to the new helper.

Take a stack of main, A and B, with bars for A and B. Today one back press pops B and puts A into the parent with its bar shown, and a second press is needed to reach the main view. With the new call, the first iteration does the same pop of B. The second iteration sees A on top, pops it along with its bar, hides that bar and re-adds `mWebView`. The stack is left with only the main view, and the count is 2. With only the main view on the stack, the bar stack is probably empty and the top is `mWebView` anyway, so the loop body never runs and the count is 0. That matches today's no-op back press.

The new static method reads `webStackManager` just as `removeWebView` does, so it needs `initialize` to have run. The bridge method is only reachable once `initialize` has registered the interface, so the script path is safe. Native callers carry the same precondition as for `removeWebView`.

A test should push two browser views and their bars, call the static helper and check three things: a return of 2, `mWebView` on top, and the bar stack empty. A second call should return 0 and leave the main view attached. For the bridge path, a test can fetch the `__container__` interface the same way the push tests fetch theirs. It invokes `containerCloseAllBrowsers`, idles the main looper, and checks that the stack has collapsed to the main view.

@@ -5,7 +5,8 @@
  * fragment to scripts, and starts the load through LoginStateController. onCreateView returns
  * whatever view initialize last created, so that view outlives individual fragment instances and
  * must be built first. Bus events pause or resume timers, pop browser views stacked above the main
- * one, and run scripts. Camera, QR and chrome-client results are routed to their handlers.
+ * one, and run scripts. Page scripts can also close every stacked browser view at once through
+ * __container__. Camera, QR and chrome-client results are routed to their handlers.
  */
 package com.q2.app.core.online;
 
@@ -263,6 +264,22 @@
       Log.d(TAG, "ContainerLoadedFully called");
    }
 
+   /**
+    * Lets page script close every browser view stacked above the main one in a single call, where
+    * the back button closes them one at a time. Like the other container methods it runs on the
+    * bridge thread, so the views are removed from a runnable posted to the main view's UI thread.
+    */
+   @JavascriptInterface
+   public void containerCloseAllBrowsers() {
+      mWebView.post(new Runnable() {
+         @Override
+         public void run() {
+            int removed = removeAllWebViews();
+            Log.d(TAG, "containerCloseAllBrowsers closed " + removed + " browser views");
+         }
+      });
+   }
+
    public interface OnBrowserEventListener {
       void onClose();
    }
@@ -402,7 +419,8 @@
 
    /**
     * Pops one stacked browser view. Nothing happens when either stack is empty or when the main
-    * view is already on top, so the base view is never removed.
+    * view is already on top, so the base view is never removed. removeAllWebViews repeats this
+    * until the main view is on top.
     */
    public static void removeWebView() {
       if(!webStackManager.getBrowserNavigationViewStack().empty() && !webStackManager.getWebViewStack().empty()){
@@ -435,6 +453,22 @@
       }
    }
 
+   /**
+    * Pops every stacked browser view until the main view is on top again, one removeWebView call at
+    * a time, and returns how many views were popped. The loop uses the same guard as removeWebView,
+    * so it returns 0 when the main view is already on top or either stack is empty.
+    */
+   public static int removeAllWebViews() {
+      int removed = 0;
+      while (!webStackManager.getBrowserNavigationViewStack().empty()
+            && !webStackManager.getWebViewStack().empty()
+            && webStackManager.peekWebView() != mWebView) {
+         removeWebView();
+         removed++;
+      }
+      return removed;
+   }
+
    @org.greenrobot.eventbus.Subscribe
    public void onRunJavascriptEvent(final RunJavascriptEvent event) {
       // With a callback, evaluation is posted to the UI thread so the callback fires there.
